Media entries in a custom catalog lose whole numbers: every JSON number in the "data" object reaches the media item as a Double. An identifier such as 1700000000 then prints as 1.7E9, and integers above 2^53 can silently change value.

Let whoever builds the mapper ask for whole numbers to arrive as Long, at any depth inside nested objects and arrays. Numbers written with a fraction or an exponent, and integers too large for a Long, should still arrive as Double. Without that request, media items must hold exactly what they hold today.

The media fields are read by MediaItemDeserializer, which hands the JSON object to context.deserialize with the stringToAny type and wraps the resulting map in a MediaItem. The value type of that map is Any, so Gson has no target type for a number and falls back to its default, which is Double. The comment above deserialize says as much, so this is known behaviour with no way around it at present.

For a duration like 12.5 that default is fine. For an identifier, a count or an epoch timestamp it is not, for two reasons. The first is presentation: the Double for 1700000000 has the string form 1.7E9, so anything that turns the value into text gets something other than what the catalog author wrote. The second is loss of information, because a Double represents every integer exactly only up to 2^53.

Take a data object with the members "title": "Intro" and "trackId": 9007199254740993. Under the present lines the map holds the string Intro and the Double 9007199254740992.0, which is off by one. With the new option on, trackId is the Long 9007199254740993 and the title is the same string. With the option off, the map still comes from the same context.deserialize call, so the value is the same Double as before.

This also shows why the map cannot be repaired after Gson has built it. By then 9007199254740993 and 9007199254740992 are the same Double, and the literals 3 and 3.0 are indistinguishable too. The decision has to be made while the JsonElement is still at hand, because a parsed number there keeps the text it was written with.

The most obvious Gson route would be to register one more adapter in the builder chain, this time for Any. That does not work, since Gson puts its own adapter for Object ahead of the registered ones. Newer Gson releases have a number strategy setting on the builder, but I would have to check which version the build uses. It would also apply to the whole Gson instance, when only media fields need it. Walking the element tree inside MediaItemDeserializer needs neither, and it keeps the choice next to the code it affects.

I make the behaviour opt-in instead of simply switching to Long. Code that reads a media item may well cast a number to Double, and such a cast would fail on a Long. A constructor parameter named wholeNumbersAsLong with a default of false leaves that decision to whoever builds the mapper. Its documentation should say what the caller gets in each case, because the type of a value in the map is exactly what changes.

The mapper is constructed by its injector, which passes its arguments in parentheses. Placing the new parameter after decodeBase64 and giving it a default means that call should compile unchanged and keep its current results. MediaItemDeserializer gets the same default, so creating it without arguments stays valid as well. The registration for MediaItem is the one line in the builder chain that has to pass the flag on.

For the walk itself, an object becomes a string-keyed map, an array becomes a list, and strings and booleans are taken as they are. Recursion matters here, because a media item can hold nested structures, and an option that only reached the top level would be a trap. For a member "ranges": [1, 2.5], the present lines give a list of the Doubles 1.0 and 2.5, while the option gives the Long 1 and the Double 2.5.

The rule for numbers rests on how the literal is written: if the text parses as a Long it becomes a Long, otherwise it becomes a Double. So 3.0 and 1e3 stay Double, which respects an author who deliberately wrote a decimal. An integer beyond the Long range, such as 9223372036854775808, also falls through to Double, which is what it becomes today. I prefer that to throwing, since one oversized number should not make an otherwise usable entry unreadable. One small oddity is that -0 turns into the Long 0 and loses its sign, which I accept for a mode that asks for integers.

JSON null needs some care. Gson leaves a null member in the map with a null value, even though the declared type Map<String, Any> suggests otherwise. If the new path dropped such members, turning the option on would also change which keys exist, and that has nothing to do with numbers. So readValue returns null for them and readMembers keeps the key. That requires an unchecked cast from a map with nullable values, and I want the reason for it stated in a comment beside the suppression.

Failure behaviour should not differ between the two modes for a "data" value of the wrong shape. Both branches start from json.asJsonObject, so a string or an array in that place fails at the same call whichever mode is chosen. The flag selects only how the members are read after that point.

Two comments become incomplete with this. The one on deserialize states flatly that JSON numbers turn into Double, so it has to tie that to the default mode. The header comment describes how payloads are read, and it should mention the choice in a sentence. The type token and its explanation stay true, because the default branch still uses stringToAny.

A test should feed the same media entry to two mappers, one built with the default and one with the option on. The default one should yield Doubles throughout, including for trackId. The other should yield a Long for 9007199254740993, a Double for 2.5, 3.0 and 9223372036854775808, and Longs inside a nested object and an array. A null member should be present as a key in both maps, and strings and booleans should compare equal across the two.

@@ -2,7 +2,8 @@
  * Parses one JSON catalog entry string into either a signature entry or a media entry, or null. A
  * Gson instance with custom deserializers does the work: the entry deserializer dispatches on the
  * "type" member, then the concrete deserializers read the id and the payload from that same JSON
- * object. Signature payloads are turned into bytes by the injected decoding function.
+ * object. Signature payloads are turned into bytes by the injected decoding function. Numbers in a
+ * media payload become Double, unless the mapper is asked to keep whole numbers as Long.
  */
 package com.sytavio.shazamkit.internal.catalog.custom.mapper
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.sytavio.shazamkit.internal.catalog.custom.model.CatalogItemId
 import com.sytavio.shazamkit.internal.catalog.custom.model.IdWithMediaItem
@@ -20,8 +23,16 @@
 import java.lang.reflect.Type
 import app.shazam.signature.MediaItem
 
-internal class StringToRawCustomCatalogEntryMapper(decodeBase64: (String) -> ByteArray) :
-    (String) -> RawCustomCatalogEntry? {
+/**
+ * @param decodeBase64 turns the "data" string of a signature entry into bytes.
+ * @param wholeNumbersAsLong when true, whole numbers in the "data" object of a media entry arrive
+ * in the media item as Long, at any depth. When false, every number arrives as Double, which
+ * cannot hold all integers above 2^53 exactly.
+ */
+internal class StringToRawCustomCatalogEntryMapper(
+    decodeBase64: (String) -> ByteArray,
+    wholeNumbersAsLong: Boolean = false
+) : (String) -> RawCustomCatalogEntry? {
 
     /**
      * Picks the concrete entry from the string "type" member: "signature" or "media". Any other
@@ -72,7 +83,13 @@
             )
     }
 
-    class MediaItemDeserializer : JsonDeserializer<MediaItem> {
+    /**
+     * Reads the media fields into an untyped map. The flag decides whether whole numbers are kept
+     * as Long or follow Gson's default and become Double.
+     */
+    class MediaItemDeserializer(
+        private val wholeNumbersAsLong: Boolean = false
+    ) : JsonDeserializer<MediaItem> {
 
         /**
          * A type token is needed because the generic Map type is erased at runtime, and Gson needs
@@ -81,15 +98,54 @@
         val stringToAny: Type = object : TypeToken<Map<String, Any>>() {}.type
 
         /**
-         * Copies every member of the object into the media item's map. Gson's default handling of
-         * untyped values turns JSON numbers into Double and nested objects into maps.
+         * Copies every member of the object into the media item's map. By default this is left to
+         * Gson, whose handling of untyped values turns JSON numbers into Double and nested objects
+         * into maps. With wholeNumbersAsLong the members are read here instead, because the
+         * difference between 3 and 3.0 is gone once Gson has produced a Double.
          */
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): MediaItem =
-            MediaItem(context.deserialize<Map<String, Any>>(json.asJsonObject, stringToAny)!!)
+            MediaItem(
+                if (wholeNumbersAsLong) {
+                    readMembers(json.asJsonObject)
+                } else {
+                    context.deserialize<Map<String, Any>>(json.asJsonObject, stringToAny)!!
+                }
+            )
+
+        /**
+         * Members that are JSON null keep their key with a null value, as they do when Gson builds
+         * the map. The declared value type does not admit that, hence the unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMembers(members: JsonObject): Map<String, Any> =
+            members.entrySet()
+                .associate { (name, value) -> name to readValue(value) } as Map<String, Any>
+
+        private fun readValue(element: JsonElement): Any? =
+            when {
+                element.isJsonObject -> readMembers(element.asJsonObject)
+                element.isJsonArray -> element.asJsonArray.map { readValue(it) }
+                element.isJsonPrimitive -> readPrimitive(element.asJsonPrimitive)
+                else -> null
+            }
+
+        private fun readPrimitive(primitive: JsonPrimitive): Any =
+            when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> readNumber(primitive.asString)
+                else -> primitive.asString
+            }
+
+        /**
+         * Goes by the way the number is written: a fraction, an exponent or a value outside the
+         * Long range gives a Double, anything else a Long.
+         */
+        private fun readNumber(literal: String): Number =
+            literal.toLongOrNull() ?: literal.toDouble()
     }
 
     /**
@@ -124,7 +180,7 @@
         .registerTypeHierarchyAdapter(RawCustomCatalogEntry::class.java, RawCustomCatalogEntryDeserializer())
         .registerTypeHierarchyAdapter(IdWithMediaItem::class.java, IdWithMediaItemDeserializer())
         .registerTypeHierarchyAdapter(IdWithRawSignature::class.java, IdWithRawSignatureDeserializer())
-        .registerTypeHierarchyAdapter(MediaItem::class.java, MediaItemDeserializer())
+        .registerTypeHierarchyAdapter(MediaItem::class.java, MediaItemDeserializer(wholeNumbersAsLong))
         .registerTypeHierarchyAdapter(RawSignature::class.java, RawSignatureDeserializer(decodeBase64))
         .create()
 
